When the handler's static getWindow fails on its own terms, JSObject.getWindow hides that. A JSException the handler throws deliberately, with its own message, comes back wrapped in a second JSException saying "Unable to create …". Callers must dig through two cause levels to find what the handler said.

The opposite also happens: if the handler returns null, getWindow returns that null without complaint. The caller then fails with a NullPointerException at its first call on the window, far from the cause.

A handler's own JSException should reach the caller unchanged. A null window should be reported as a JSException naming the handler class.

Today getWindow reads the default handler class, looks up its public getWindow(Container), and invokes it with a null target. It casts the result to JSObject and returns it. Every failure in that chain goes through one multi-catch: IllegalAccessException, NoSuchMethodException, SecurityException, IllegalArgumentException, InvocationTargetException, NullPointerException and ClassCastException. Each becomes a new JSException with the message "Unable to create " + handler and the caught exception as its cause.

That single catch treats two quite different situations alike. Most of the listed exceptions mean the reflective call could not be made or produced the wrong kind of thing. That is a real "unable to create" case, and the handler class in the message is the useful part. InvocationTargetException is different: the call was made, and the handler's own code threw. When the handler throws a JSException, it has already said what went wrong in the exception type this API promises. Wrapping it in another JSException with a generic message turns a specific report into a vague one. The real message ends up two levels down, behind the InvocationTargetException.

The second weakness is the cast. A cast of null to JSObject succeeds, so a handler that returns null gets through silently. The method's contract is to return the window object. A null window is not a window; it only defers the failure. The example program does `JSObject.getWindow(this)` followed at once by `window.call("area", 6, 7)`. With a null result that line throws a NullPointerException instead of the JSException the signature declares.

Here is what changes for two inputs. Suppose the default handler's getWindow throws a JSException, call it X. Under the present lines the caller catches a new JSException whose message is "Unable to create class …" and whose cause is an InvocationTargetException wrapping X. Under the new lines the caller catches X itself. Now suppose the handler's getWindow returns null. Today getWindow returns null and the caller's next call blows up. After the change getWindow throws a JSException with the message "Unable to create " + handler. Its cause is an IllegalStateException saying that the handler's getWindow returned null.

For the InvocationTargetException I give it its own catch clause ahead of the remaining multi-catch. The clause hands the exception to a small private helper that decides what to throw. The helper looks at getCause(): a JSException is returned as it is, and anything else is wrapped exactly as today. That means the same "Unable to create " + handler message, with the InvocationTargetException kept as the cause. Callers that dig through the cause chain for a handler's RuntimeException see no difference. The helper returns the exception rather than throwing it, so the catch clause reads `throw handlerFailure(handler, e)`. That keeps the compiler's flow analysis happy about the assignment of the window variable in the try block.

I considered unwrapping every cause, not just JSException. That would rethrow a handler's RuntimeException raw and change the exception type callers see. Rethrowing a handler's Error would pull Errors out of the JSException path entirely. Neither is asked for, and both change behaviour for handlers that work today. I also considered letting Errors through. Today an Error thrown inside the handler arrives as a JSException via the InvocationTargetException, and I leave that as it is. The only type unwrapped is the one the method itself declares, so a caller's `catch (JSException e)` behaves exactly as before, just with a better exception in hand.

For the null result I check after the try block instead of inside it. Throwing a NullPointerException inside the try so the existing catch picks it up would work mechanically. But it would make the NullPointerException clause mean two different things, and it would be hard to read. The check sits after the block, where the assigned window is definitely known. For the exception I use the two-argument JSException constructor this method already uses. I give it an IllegalStateException as the cause, carrying the handler's class name and the fact that getWindow returned null. The top-level message stays in the established "Unable to create " + handler form, so anything that matches on that prefix still matches. The detail about why lives in the cause.

The remaining multi-catch loses only InvocationTargetException and keeps its other members in the same order. A non-static getWindow still fails with NullPointerException from invoke and is wrapped. A result of the wrong type still fails with ClassCastException from the cast and is wrapped. A missing method is still wrapped as NoSuchMethodException. If the default handler class were ever null, handler.getMethod would throw the NullPointerException that is caught here, as it is today. The message for all of these is unchanged.

Two comments become false and have to be mended. The comment at the end of the catch says the cause is kept so that an exception inside the handler stays reachable through the InvocationTargetException. That is now true only for exceptions other than JSException, so I move it next to the helper and state the JSException exception explicitly. The javadoc's @throws line only says "If an error occurred during the Window retrieval". I extend it to say that a JSException from the handler is passed on unchanged, and that other failures, including a null result, are reported as a JSException naming the handler class. The @return line gains "never null", which is now a guarantee.

The comment about the null target and instance methods still holds, as does the comment about getMethod finding public, inherited methods taking exactly one Container. I keep both above the lines they describe. The try block now assigns to a local `window` instead of returning directly, and the return moves below the null check.

Existing callers are unaffected. The normal path through DefaultJSObject returns a non-null DefaultJSObject, so `((DefaultJSObject) JSObject.getWindow(applet)).getContainer()` still yields the applet. The test that calls `JSObject.getWindow(applet).eval("noSuchName")` exercises eval, not getWindow's failure handling. It gets the same window and the same behaviour from eval. The static `DefaultJSObject.getWindow(null)` in the tests bypasses this method altogether.

A test should pin down three things, each with a small handler class installed as the default and restored afterwards. First, a handler whose getWindow throws a particular JSException must make JSObject.getWindow throw that very instance; assertSame on the caught exception does it. Second, a handler whose getWindow returns null must make JSObject.getWindow throw a JSException whose message starts with "Unable to create", instead of returning null. Third, a handler whose getWindow throws an unchecked exception other than JSException must still produce a wrapping JSException whose cause is an InvocationTargetException carrying the original. That confirms the old path is intact.

One more edge is worth noting. A handler that throws a subclass of JSException is passed through too, since the instanceof test accepts subclasses. That is intended: the handler chose the type, and the caller declared it can handle JSException.

@@ -108,14 +108,17 @@
      *
      * @param applet
      *            an instance of Applet object
-     * @return a Window object
+     * @return a Window object, never null
      * @throws JSException
-     *             If an error occurred during the Window retrieval.
+     *             If an error occurred during the Window retrieval. A JSException thrown by the handler's
+     *             getWindow method is passed on unchanged; any other failure, including a null result, is
+     *             reported as a JSException naming the handler class.
      *
      */
     public static JSObject getWindow(final Applet applet) throws JSException {
         // Read on each call, so a later setDefaultHandler applies to every later getWindow.
         final Class<?> handler = JSHandler.getDefaultHandler();
+        final JSObject window;
         try {
             // getMethod finds only public methods, including inherited ones, taking exactly one
             // Container parameter; an Applet is a Container, so it can be passed.
@@ -123,13 +126,41 @@
             // The null target works only for a static method; an instance method throws
             // NullPointerException here, and a result that is not a JSObject throws
             // ClassCastException: both are wrapped below.
-            return (JSObject) method.invoke(null, applet);
-        } catch (IllegalAccessException | NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException
+            window = (JSObject) method.invoke(null, applet);
+        } catch (InvocationTargetException e) {
+            // The handler itself failed while building the window.
+            throw handlerFailure(handler, e);
+        } catch (IllegalAccessException | NoSuchMethodException | SecurityException | IllegalArgumentException
                 | NullPointerException | ClassCastException e) {
-            // The listed failures are wrapped with the handler class in the message;
-            // the cause is kept, so an exception thrown inside the handler stays reachable through
-            // the InvocationTargetException.
+            // The listed failures are wrapped with the handler class in the message.
             throw new JSException("Unable to create " + handler, e);
         }
+        if (window == null) {
+            // A null window would only fail later, at the caller's first use of it, far from its cause.
+            throw new JSException("Unable to create " + handler,
+                    new IllegalStateException(handler.getName() + ".getWindow returned null"));
+        }
+        return window;
+    }
+
+    /**
+     * Translate an exception thrown inside the handler's getWindow method into the exception reported to the
+     * caller of {@link #getWindow(Applet)}.
+     *
+     * @param handler
+     *            The handler class whose getWindow method failed.
+     * @param e
+     *            The exception raised by the reflective invocation.
+     * @return The JSException thrown by the handler itself, unchanged, or a new JSException naming the handler
+     *         class whose cause is the InvocationTargetException, so that any other exception thrown inside the
+     *         handler stays reachable.
+     */
+    private static JSException handlerFailure(final Class<?> handler, final InvocationTargetException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof JSException) {
+            // The handler already reported its failure in this API's own terms.
+            return (JSException) cause;
+        }
+        return new JSException("Unable to create " + handler, e);
     }
 }
